When a video fails to play on the compress, fast, slow, cut or format-converter screens, the user always sees the same "Video Player Not Supproting" toast, whatever actually went wrong. A file that cannot be read, a playback that times out and a media server that has died all look like an unsupported format. The user is left with no hint whether to pick another file or just reopen the video. These screens should word the toast after the real cause. The generic text stays for everything else, and the log-only behaviour of other modes stays unchanged.

Today `onError` switches on `mode`. For modes 0 to 4 it casts the stored `ProgressCallback` to the matching activity and shows a short toast with the literal "Video Player Not Supproting". Any other mode only logs the `what` code under a fixed tag. The `extra` argument is never read, and the header comment says so outright. MediaPlayer reports the specific cause of a failure in `extra`: I/O errors, timeouts, malformed or unsupported media. `what` separates a dead media server from an unknown error. Throwing both away is why every failure gets the same wording.

I want the toast text chosen from the two codes, with the rest of the handler untouched. The simplest shape is a small private static method that takes `what` and `extra` and returns the text. `onError` calls it once, before the switch, and the five toast calls use the result instead of repeating the literal. A dead media server is checked first, through `what == MediaPlayer.MEDIA_ERROR_SERVER_DIED`, because in that case `extra` carries nothing useful. Then `extra` is matched against `MediaPlayer.MEDIA_ERROR_IO` and `MediaPlayer.MEDIA_ERROR_TIMED_OUT`. Everything else falls back to the existing generic text. Unsupported and malformed media therefore keep exactly the message they show now, which is honest for them. I pull that literal into a private constant so the fallback and the old wording cannot drift apart. Its spelling stays as it is, since changing it is not part of this.

The code suggests another route: add a sixth case, or pass a message into the constructor from each activity. That would push the mapping out to five screens that all want the same answer. It would also change the constructor every caller uses today. Keeping the mapping inside the listener means the calls `new PlayerErrorListener(this, 0)` through `new PlayerErrorListener(this, 5)` compile and behave as they do now, apart from the better text. I also leave the five casts alone. They exist to reach `getApplicationContext()` on each concrete activity, and reworking them is a separate matter.

The default branch stays as it is. Mode 5, which the reverse screen passes, still only logs `what` under the same tag and shows no toast. The message is computed before the switch, so it is also computed for that mode and simply not used. That is a cheap pure function with no side effects, and it keeps the switch free of a repeated call in every branch. `onError` still returns true in every mode, so the comment about the completion listener stays correct.

Two examples. With `what` = 1 (`MEDIA_ERROR_UNKNOWN`) and `extra` = -1004 (`MEDIA_ERROR_IO`) in mode 0, the present lines show "Video Player Not Supproting". The new lines show "Video File Could Not Be Read". With `what` = 100 (`MEDIA_ERROR_SERVER_DIED`) and `extra` = 0 in mode 3, the present lines again show the generic text. The new lines show "Video Player Stopped, Please Reopen The Video". With `what` = 1 and `extra` = -1010 (`MEDIA_ERROR_UNSUPPORTED`), both versions show "Video Player Not Supproting". In mode 5, any codes still produce only the log line.

There are some edge cases. The IO and timeout constants only appeared in later platform levels, but they are compile-time constants that get inlined. On older devices those values simply never arrive in `extra`, and the fallback applies. The switch on `extra` is an ordinary int switch over constant labels, so it compiles as written. A test should pin down four things. The message method returns the generic text for unknown and unsupported codes. It returns the server-died text whenever `what` is 100, regardless of `extra`. It returns the IO and timeout texts for -1004 and -110. And mode 5 never reaches a toast.

Besides the handler itself, the header comment has to change. Its claim that the extra code is never read becomes false, so it should now say how the toast wording follows the error and that other modes only log.

@@ -1,8 +1,9 @@
 /*
  * A media player error handler shared by several video screens, where mode names the activity: 0
  * compress, 1 fast, 2 slow, 3 cut, and 4 format converter. Those modes show a short toast built on
- * the application context, and any other mode only logs the what code. The extra code is never
- * read.
+ * the application context, worded after the error: a dead media server, an I/O failure and a
+ * timeout each get their own message, and every other error keeps the generic unsupported text.
+ * Any other mode only logs the what code.
  */
 package app.ui.video;
 
@@ -22,6 +23,8 @@
     public final int mode;
     public final ProgressCallback activity;
 
+    private static final String UNSUPPORTED_MESSAGE = "Video Player Not Supproting";
+
     public PlayerErrorListener(ProgressCallback activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -30,28 +33,29 @@
     @Override
     public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         ProgressCallback context = activity;
+        String message = messageFor(what, extra);
         switch (mode) {
             case 0:
                 // If mode does not match the activity's real type, this cast throws
                 // ClassCastException instead of showing the toast.
                 CompressVideoActivity compressVideoActivity = (CompressVideoActivity) context;
-                Toast.makeText(compressVideoActivity.getApplicationContext(), "Video Player Not Supproting", Toast.LENGTH_SHORT).show();
+                Toast.makeText(compressVideoActivity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 break;
             case 1:
                 ConvertFastVideoActivity convertFastVideoActivity = (ConvertFastVideoActivity) context;
-                Toast.makeText(convertFastVideoActivity.getApplicationContext(), "Video Player Not Supproting", Toast.LENGTH_SHORT).show();
+                Toast.makeText(convertFastVideoActivity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 break;
             case 2:
                 ConvertSlowVideoActivity convertSlowVideoActivity = (ConvertSlowVideoActivity) context;
-                Toast.makeText(convertSlowVideoActivity.getApplicationContext(), "Video Player Not Supproting", Toast.LENGTH_SHORT).show();
+                Toast.makeText(convertSlowVideoActivity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 break;
             case 3:
                 CutVideoActivity cutVideoActivity = (CutVideoActivity) context;
-                Toast.makeText(cutVideoActivity.getApplicationContext(), "Video Player Not Supproting", Toast.LENGTH_SHORT).show();
+                Toast.makeText(cutVideoActivity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 break;
             case 4:
                 ConvertVideoFormatActivity convertVideoFormatActivity = (ConvertVideoFormatActivity) context;
-                Toast.makeText(convertVideoFormatActivity.getApplicationContext(), "Video Player Not Supproting", Toast.LENGTH_SHORT).show();
+                Toast.makeText(convertVideoFormatActivity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 break;
             default:
                 // The tag is fixed, so every screen that uses a default mode logs under it.
@@ -61,4 +65,21 @@
         // to call its OnCompletionListener.
         return true;
     }
+
+    // Picks the toast text from the error codes. A dead media server is told apart by what; the
+    // specific cause otherwise arrives in extra. Anything that is not an I/O failure or a timeout
+    // keeps the generic unsupported text.
+    private static String messageFor(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "Video Player Stopped, Please Reopen The Video";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "Video File Could Not Be Read";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "Video Player Timed Out";
+            default:
+                return UNSUPPORTED_MESSAGE;
+        }
+    }
 }
